Once a map is loaded, its tiles and blocking are fixed for good. A door that opens, a switch that lowers a gate or an obstacle placed during a scene can't be shown: nothing changes a cell's tile or its blocked state, and the block grid handed to pathfinding is only a copy. The map layer should let game code read a cell's tile, change it, and set or clear blocking on a cell at runtime. The change should take effect on the next draw, blocking check and pathfinding grid. Requests for cells outside the map should be refused harmlessly instead of failing.

Right now MapLayer fills `tiles` and `blockGrid` once, in the constructor, either from the parsed file or from the all-walkable fallback. After that nothing in the class writes to them. `draw` reads `tiles` on every call. `isBlocked` reads `blockGrid[row][col] == 1`. `getBlockGrid` hands out a row-by-row copy so pathfinding can mark NPC cells without touching the map. Its comment says outright that the map's cells stay as the file gave them. The layer is purely a read-only picture of the map file.

That is a real gap for a game map. GameScreen keeps a single static `mapLayer` and only replaces it when a whole new map is loaded. It asks `isBlocked(x / 16, y / 16)` for movement. So the only way to open a door today would be to build a new MapLayer from modified bytes. That means re-parsing and reloading the tile sheet through a fresh ImageCache, just to flip one cell. What is wanted is a way to change single cells in place.

I plan to add three public methods and one private helper. `getTile(col, row)` returns the tile number as 0 to 255, using the same `& 0xFF` masking that `draw` uses. `setTile(col, row, tile)` stores a new tile number. `setBlocked(col, row, blocked)` writes 1 or 0 into `blockGrid`. The private `inMap(col, row)` checks `col >= 0 && row >= 0 && col < cols && row < rows`, and all three share it. Because `draw` and `isBlocked` already read the arrays directly on every call, they need no change at all. A new tile shows up on the next draw, and a new block value counts on the next `isBlocked` call. `getBlockGrid` copies from `blockGrid` each time, so a grid taken after `setBlocked` includes the change. A grid taken before it does not. That is simply what a copy means, and I'll say so in the comment there.

I considered letting callers write into the array returned by `getBlockGrid`, but the class deliberately returns a copy so that pathfinding marks never leak into the map. Handing out the live array would break that. Exposing `tiles` directly has the same problem and would also bind callers to the row-major byte layout. Per-cell setters keep both arrays private and keep the copy contract as it is.

For cells outside the map, I want the setters to refuse rather than throw. They return false and change nothing. A caller can then tell whether the change landed, and an off-by-one from a trigger at the map edge cannot crash the game. `getTile` returns 0 outside the map, which is the same as "empty". `setTile` also refuses numbers below 0 or above 255, because the byte cast would otherwise quietly wrap them. Numbers from 1 to 255 are accepted even when they are beyond the sheet's cell count. `draw` already leaves the background for those, just as it does for such bytes in the file, so the setter does not need to know the sheet's size.

I am leaving `isBlocked` alone. It already reports cells at or past the right or bottom edge as unblocked, and it would throw for negative indices. GameScreen guards negatives with `x >= 0 && y >= 0` before calling it. Changing its out-of-map answer would change movement at the map edges, and the task does not ask for that. `setBlocked(false)` writes 0 even if the file held some other non-1 value there. That matches how `isBlocked` reads the cell, since only 1 blocks.

Take a 10×8 map loaded from a file with nothing blocked at column 3, row 2. Today `isBlocked(3, 2)` is false, and no call can make it true short of building a new layer. After the change, `setBlocked(3, 2, true)` returns true. `isBlocked(3, 2)` is then true, and a fresh `getBlockGrid()` has 1 at `[2][3]`. `setBlocked(10, 2, true)` returns false and changes nothing, because column 10 equals `cols`. `setBlocked(-1, 0, true)` also returns false instead of throwing. With a 64-pixel-wide sheet, `setTile(3, 2, 6)` followed by a draw cuts the cell at x 16, y 16, as the existing comment in `draw` describes for tile 6, and `getTile(3, 2)` returns 6.

The fallback map works the same way. Its `tiles` are all 1 and its `blockGrid` is all zero at the default size, so setters on it behave exactly as on a parsed map. `cols` and `rows` never change after construction, so the bounds check stays valid for the life of the object.

Several comments become false and have to be fixed. The file header says the block grid behind `isBlocked` and `getBlockGrid` "comes from the same parse". It now starts there and changes only through `setBlocked`. The class javadoc should mention that cells can be changed after loading. The `getBlockGrid` javadoc claim that the map's cells keep what the file gave needs to say instead that they change only through `setBlocked`. The stored map format stays untouched. Nothing is written back, and the parse is unchanged.

A test should check several things. A set tile reads back through `getTile` and is cut from the right sheet cell by `draw`. `setBlocked` flips `isBlocked` both ways. A grid copied before `setBlocked` keeps the old value while one copied after shows the new one. Every out-of-map case returns false or 0 without an exception: negative column, negative row, `col == cols`, `row == rows`. `setTile` with 256 or -1 returns false and leaves the cell as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses a big-endian map (columns, rows, tile-sheet name, one tile byte and one block byte per
  * cell) and draws it in 16-pixel cells for a Camera. The block grid behind isBlocked and
- * getBlockGrid comes from the same parse. Any read failure, truncated data included, gives a
- * walkable map of the default size with every cell on the first tile.
+ * getBlockGrid starts from the same parse and afterwards changes only through setBlocked; setTile
+ * likewise changes a single cell's tile in place. Any read failure, truncated data included, gives
+ * a walkable map of the default size with every cell on the first tile.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
  * u8[rows*cols] block       1 为阻挡
  * </pre>
  * 没有地图文件时为全可走、铺满第一块地块的 cols x rows 地图。
+ * 载入后可用 setTile、setBlocked 逐格改地块与阻挡（开门、机关等），不写回地图文件。
  */
 public class MapLayer {
     private int cols;
@@ -99,9 +101,10 @@
         }
     }
 
-    /** 阻挡格 [行][列]，1 为阻挡：一份副本（寻路在上面标出 NPC 所占的格），地图的格子保持文件所给 */
+    /** 阻挡格 [行][列]，1 为阻挡：一份副本（寻路在上面标出 NPC 所占的格），地图的格子只随 setBlocked 改变 */
     public short[][] getBlockGrid() {
-        // Each row is copied, so marks made on the result never reach this map's grid.
+        // Each row is copied, so marks made on the result never reach this map's grid, and a copy
+        // taken before a setBlocked call does not see that change.
         short[][] copy = new short[rows][];
         for (int r = 0; r < rows; r++) {
             copy[r] = new short[cols];
@@ -110,10 +113,39 @@
         return copy;
     }
 
+    /** 第 row 行第 col 列的地块号，0 为空；地图外为 0 */
+    public int getTile(int col, int row) {
+        if (!inMap(col, row)) {
+            return 0;
+        }
+        return tiles[row * cols + col] & 0xFF;
+    }
+
+    /**
+     * 改第 row 行第 col 列的地块号（0 为空，1 到 255），下一次 draw 起生效；超出地块图的号数同文件中一样只露底色。
+     * 地图外或号数不在 0 到 255 时不改，返回 false
+     */
+    public boolean setTile(int col, int row, int tile) {
+        if (!inMap(col, row) || tile < 0 || tile > 255) {
+            return false;
+        }
+        tiles[row * cols + col] = (byte) tile;
+        return true;
+    }
+
     /** 第 row 行第 col 列是否阻挡 */
     public boolean isBlocked(int col, int row) {
         // Cells at or past the right or bottom edge report unblocked; only the value 1 blocks.
         return row < rows && col < cols && blockGrid[row][col] == 1;
+    }
+
+    /** 设第 row 行第 col 列是否阻挡（写入 1 或 0），isBlocked 与之后取的 getBlockGrid 随之改变；地图外不改，返回 false */
+    public boolean setBlocked(int col, int row, boolean blocked) {
+        if (!inMap(col, row)) {
+            return false;
+        }
+        blockGrid[row][col] = (short) (blocked ? 1 : 0);
+        return true;
     }
 
     /** 地图宽（格） */
@@ -125,4 +157,9 @@
     public int getMapHeight() {
         return rows;
     }
+
+    /** 第 row 行第 col 列是否在地图内 */
+    private boolean inMap(int col, int row) {
+        return col >= 0 && row >= 0 && col < cols && row < rows;
+    }
 }
